The server picker gives no visual cue beyond the small radio dot. Both options are drawn in the same black text at the same weight. Once the user taps the other option, nothing shows which server the app is currently using.

The checked option should stand out in bold. The server that is saved now should keep its own colour while the user changes the selection, so they can tell at a glance whether pressing OK switches servers. The labels themselves, the saved value and the listener callback should stay exactly as they are.

The constructor builds one RadioButton per entry of items_server. Each gets the same styling: black text, 25sp, vertically centred, with its index as the tag. The one whose index equals default_server, which comes from GlobalVar.getServer(), is checked through rgServer.check. After that, the only thing that changes when the user taps is the radio indicator and the private select_server field. The dialog cannot be cancelled, so OK is the only way out. That makes it fairly important for the user to see before pressing it whether they are about to switch servers. Today the dialog does not show that. After one tap, the active server is indistinguishable from the other option.

I want two separate cues. The checked option is shown in bold, which follows select_server. The option whose index equals default_server is shown in a distinct colour, and that follows the stored server and never moves while the dialog is open. I keep the colour as a constant next to the other fields rather than inlining it.

One option would be to append a marker such as "(current)" to the stored server's label. I avoid that. The labels are what a user, or probably a UI test driving this dialog, looks for, and changing the text of "DEMO" or "PRODUCTTION" could break lookups by text. Styling leaves the text untouched. I also keep the change out of the layout resource, since the RadioButtons are created in code anyway.

All styling goes through one private helper that walks rgServer's children. I do not try to keep references to the two buttons in fields. The group is the single owner of the buttons, and select_server and default_server already hold everything needed to decide each child's style. For each child, the helper skips anything that is not a RadioButton carrying an Integer tag. This guards against whatever else the layout might put inside rgServer without assuming there is nothing. It then sets the typeface to BOLD or NORMAL by comparing the tag with select_server, and the text colour to the active colour or Color.BLACK by comparing it with default_server. I pass null as the typeface with a style, which TextView resolves to the default family in that style. The black set inside the creation loop stays and is simply overwritten by the helper.

The helper must run in two places. The first is once after the creation loop. The rgServer.check call happens before setOnCheckedChangeListener is registered, so the listener never fires for the initial selection, and the first styling must be done explicitly. The second is inside onCheckedChanged, right after select_server is updated from the tag, so the bold moves with each tap.

Take a stored server of 1. Today PRODUCTTION is checked, both options are black and normal, and after tapping DEMO both are still black and normal. With the new lines, PRODUCTTION opens bold and coloured while DEMO is black and normal. After tapping DEMO, DEMO becomes bold and black, and PRODUCTTION goes back to normal weight but keeps its colour, which signals that OK will switch away from the active server.

Now take a stored value outside 0 and 1, say 2. Nothing is checked and select_server is 2, as today. The helper then finds no tag equal to either field, so nothing is bold or coloured. After tapping DEMO, DEMO turns bold. I leave that out-of-range case otherwise as it is, because changing how it is saved is a different task.

onClick, the GlobalVar.setSerer call, the listener contract and setCancelable(false) do not change. SplashScreen keeps constructing the dialog and setting the listener the same way. A test should check three things. After construction, the button tagged with the stored index has a bold typeface and the active colour. After checking the other button, the bold moves to it while the colour stays on the stored one. Both labels still read exactly "DEMO" and "PRODUCTTION".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
     private Button btOK;
     private int select_server = 0;
     private OnDialogDismissListener mOnDismissListener;
+    // Text colour of the option for the server that is currently saved in GlobalVar.
+    private static final int COLOR_ACTIVE_SERVER = Color.rgb(0, 102, 204);
 
 
     public DialogSetServer(final Context context) {
@@ -62,11 +65,15 @@
                 rgServer.check(radioButton.getId());
             }
         }
+        // The listener is not registered yet when the stored server is checked above, so the
+        // initial styling has to be applied here.
+        highlightOptions();
         rgServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
                 select_server = (int) checkedRadioButton.getTag();
+                highlightOptions();
             }
         });
 
@@ -84,6 +91,21 @@
         }
     }
 
+    // Shows the checked option in bold and the server that is saved in GlobalVar in its own
+    // colour, so both stay recognisable while the user changes the selection.
+    private void highlightOptions() {
+        for (int i = 0; i < rgServer.getChildCount(); i++) {
+            View child = rgServer.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            int index = (int) radioButton.getTag();
+            radioButton.setTypeface(null, index == select_server ? Typeface.BOLD : Typeface.NORMAL);
+            radioButton.setTextColor(index == default_server ? COLOR_ACTIVE_SERVER : Color.BLACK);
+        }
+    }
+
     public void setDialogDismissListener(OnDialogDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
